The call-to-action buttons of a CSO offer can only be laid out side by side. With two or three buttons on a narrow card, or with long labels, the fixed 24dp gaps use up width and the last button gets whatever is left. Callers should be able to ask for the buttons to be placed one below the other instead, centred horizontally, in list order, with 12dp between them. Which buttons appear and what they do on click must not depend on the layout. Callers that ask for nothing must keep today's row.

ButtonsRow always places its buttons in a Row with Arrangement.spacedBy(24.dp), and nothing in its signature lets a caller choose otherwise. A modifier can change the size or padding of that Row, but it cannot change the direction in which the children are placed. A Row measures children without a weight in order and offers each one the width that is still free, so a shortage of width falls on the later buttons. The number of buttons and their labels arrive as data in the buttons list, so the composable cannot rely on them fitting.

Take three typed buttons in a card that is 320dp wide. Today the two gaps use 48dp, which leaves 272dp for all three buttons, or roughly 90dp each. If the first two labels need 120dp each, the third button is offered only 32dp. With the vertical layout, each button can use up to the full 320dp, and the two 12dp gaps cost 24dp of height instead of any width. If the caller does not ask for it, the same input still gives the row with its 48dp of gaps.

I want this as an explicit choice by the caller, so I add a Boolean parameter, stacked, with false as its default. It goes after color at the end of the parameter list, so both positional and named calls keep their meaning. I considered switching automatically when the buttons do not fit, but that would change the look of existing cards without anyone asking for it. It would also need a measuring step, and the card that hosts the buttons probably knows better how much room it has. A wrapping layout has a similar drawback, because it could leave two buttons on one line and a single one below.

The main risk is that the two layouts drift apart. If I copied the loop over buttons into a second container, every later change to a button type or click action would have to be made twice. Instead I keep the loop in one composable lambda, buttonItems, and call it inside either container. I prefer a local lambda to a separate private composable because it captures analytics, navController and the other values already read in ButtonsRow, whereas a separate function would need a long parameter list to receive them. The lambda emits no container of its own, so the buttons are still direct children of the Row or Column, and spacedBy applies between them.

The row branch keeps its arguments exactly: height(IntrinsicSize.Max), the 24dp gaps and CenterVertically. The column branch passes the caller's modifier through without the intrinsic height, since matching the tallest child makes sense only for buttons that sit beside each other. It centres the children horizontally, as the row centres them vertically. I use 12dp there because a full 24dp between stacked buttons would make the card taller than it needs to be.

The edge cases come out the same in both layouts. An empty list gives an empty container, and a button whose type is null emits nothing, so it adds no gap in the column either. One thing to know is that the two branches are separate positions in the composition, so changing stacked while the buttons are on screen recreates them and drops any state remembered inside them. That is acceptable for an option that a card normally fixes once. The comments that describe only a horizontal row also have to be corrected.

A Compose UI test should pass one secondary and one primary button and check that, by default, the second sits to the right of the first. With stacked set to true, it should check that the second sits 12dp below the first and that both are centred on the same vertical axis. Clicking the secondary button should have the same effect in both layouts. A list with a null-typed button between two others should still show a single 12dp gap when stacked.

@@ -1,5 +1,6 @@
 /*
- * Renders a horizontal row of call-to-action buttons for a CSO offer, picking a widget and click
+ * Renders the call-to-action buttons of a CSO offer, side by side in a row by default or one below
+ * the other in a column when the caller asks for it, picking a widget and click
  * handler from each button's type. Primary buttons become brand CTAs driven by
  * CsoOfferClickAction, which also receives the offer, title and claimOffer; secondary buttons
  * become text CTAs driven by ButtonClickAction with onCancelBtnClick. Analytics, navigation, URI
@@ -8,6 +9,7 @@
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.cso.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -30,8 +32,15 @@
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.cso.model.ProductCardUiData
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.runUnlessInspecting
 
+/**
+ * Shows [buttons] in list order, in a row or in a column.
+ *
+ * @param color color of the secondary buttons, in either layout.
+ * @param stacked places the buttons one below the other instead of side by side, for cards that are
+ * too narrow to fit all of them in one row.
+ */
 @Composable
-fun ButtonsRow(title: String?, buttons: List<Button>, onCancelBtnClick:() -> Unit, claimOffer:()->Unit, modifier: Modifier = Modifier, offer: ProductCardUiData, color: Color = rowColor()){
+fun ButtonsRow(title: String?, buttons: List<Button>, onCancelBtnClick:() -> Unit, claimOffer:()->Unit, modifier: Modifier = Modifier, offer: ProductCardUiData, color: Color = rowColor(), stacked: Boolean = false){
     // Both lookups go through runUnlessInspecting, and whatever it yields is passed unchanged into
     // each click action below.
     val analytics  = runUnlessInspecting { currentAnalyticsManager() }
@@ -39,11 +48,10 @@
     val uriHandler  = LocalUriHandler.current
     val context  = LocalContext.current
 
-    // IntrinsicSize.Max makes the row as tall as its tallest button, and spacedBy adds gaps only
-    // between buttons, so three buttons get two 24dp gaps, 48dp in total.
-    Row(modifier = modifier.height(IntrinsicSize.Max), horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.CenterVertically ) {
-        // Buttons render in list order, and an empty list gives an empty row.
+    // The buttons are described once and placed in the layout chosen below, so the row and the
+    // column share the same widgets and click actions.
+    val buttonItems: @Composable () -> Unit = {
+        // Buttons render in list order, and an empty list gives an empty layout.
         buttons.forEach { button ->
             when(button.type){
                 // A null label still shows the button, with empty text.
@@ -61,6 +69,20 @@
                 null -> {}
             }
         }
+    }
 
+    if (stacked) {
+        // Each button keeps its own height, and the 12dp gaps go only between buttons.
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            buttonItems()
+        }
+    } else {
+        // IntrinsicSize.Max makes the row as tall as its tallest button, and spacedBy adds gaps only
+        // between buttons, so three buttons get two 24dp gaps, 48dp in total.
+        Row(modifier = modifier.height(IntrinsicSize.Max), horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically ) {
+            buttonItems()
+        }
     }
 }
